The shared Gson instance is configured with deserializers that keep whole numbers as Long in untyped maps and lists, decode Base64 strings into byte arrays, and rebuild org.json objects. None of that is reachable, because the only public operation turns objects into a Gson tree. Callers who need to read bridge JSON back have to build their own Gson and lose all of these rules, so an id of 3 comes back as 3.0. Reading JSON text or a Gson tree into a chosen type, or straight into a map or list, should go through the same configuration. A top-level value of the wrong shape should fail as a JSON parse error.

Today the class builds one Gson lazily in getGson and registers five adapters on it. All five of them are deserializers, or have a deserialize half: MapDeserializerDoubleAsIntFix, ListDeserializerDoubleAsIntFix, the two org.json adapters and ByteArrayToBase64TypeAdapter. The only public method is toJsonElement, which calls toJsonTree. That path only ever invokes serializers. Both getGson and the gson field are private, so none of the deserialize code can run from outside the class. The number fix is the most obvious victim, because it exists only for reading.

The fix is to expose reading on the same instance. I want four static methods. fromJson takes JSON text and a Type. fromJsonElement takes an existing JsonElement and a Type, which pairs naturally with toJsonElement. toMap and toList are shortcuts for the two untyped targets the number fix is built for. Each one delegates to getGson().fromJson, so the lazy, double-checked creation stays the single place where configuration happens. I could make getGson public instead. That would hand out a mutable-looking dependency and tie callers to the builder setup, while static helpers match how toJsonElement is already offered.

toMap and toList need exactly the Type objects the adapters are registered under. The Map adapter matches only the exact generic type Map<String, Object>, so a token built separately at a call site would work, but only if it is written identically. I will lift both TypeTokens into private static final fields, MAP_TYPE and LIST_TYPE, and use them for registration and for the shortcuts. That also removes the fully qualified com.google.gson.reflect.TypeToken spelling on the list registration, since TypeToken is already imported. Asking fromJson for HashMap<String, Object> still gets Gson's default map handling, with Doubles. That stays as it is, and the registration comment already says so.

Here is one example. toMap on the text {"id":3,"score":2.5,"tags":[1,2]} goes through MapDeserializerDoubleAsIntFix. For 3, convertElement sees that doubleValue equals longValue and returns 3L. For 2.5 the two differ, so it returns 2.5. The nested array becomes an ArrayList holding 1L and 2L. The result is a LinkedTreeMap {id=3, score=2.5, tags=[1, 2]} with Long values. Today a caller has no route to this result through the class. A caller's own plain Gson would produce id=3.0 and tags=[1.0, 2.0].

The typed methods matter beyond the two shortcuts. When fromJson reads a bean, Gson's reflective adapter looks up the declared type of each field in the same Gson. A byte[] field that toJsonElement wrote as a Base64 string with NO_WRAP is therefore decoded back to the same bytes. A JSONObject field comes back through the text round trip in JSONObjectAdapter, and a Map<String, Object> field gets the Long fix. This symmetry with toJsonElement is the real point of the change.

The edge cases sit in the two untyped deserializers. Their deserialize methods cast the result of convertElement to Map or List. A comment says they expect an object or an array at the top level, but nothing enforces it. Through the new public entry points, toMap("[1,2]") would reach that cast with an ArrayList and fail with a ClassCastException. toList("\"x\"") would fail the same way with a String. A caller using a JSON API expects Gson's own exception family. So each deserializer will first check isJsonObject or isJsonArray and throw a JsonParseException that names the expectation and includes the element's text. An example is "Expected a JSON object but was [1,2]". Gson handles a top-level JSON null before a registered deserializer is called, so the check does not reject null. The comment that described the expectation becomes the condition plus a shorter note.

Malformed text needs no extra handling. Gson's fromJson throws JsonSyntaxException, which is a JsonParseException, so declaring throws JsonParseException on the new methods is accurate. JSONObjectAdapter still prints a stack trace and yields null when org.json rejects the text. I leave that as it is, because changing it would alter existing results.

I will also mend the class comment. It currently says the instance is exposed through toJsonElement alone, and that becomes incomplete once the reading methods exist. The rest of it stays true: the Base64 round trip, the Long rule and registration before create().

A test should pin down several cases. toMap of the example above should give Long 3 and Double 2.5 and a list of Longs. toList("[4, 4.25]") should give 4L and 4.25. A bean with a byte[] field should survive toJsonElement followed by fromJsonElement with identical bytes. toMap("[1,2]") and toList("{}") should throw JsonParseException rather than ClassCastException. fromJson with a null string should return null as Gson does.

Nothing existing is renamed or removed. toJsonElement behaves exactly as before, and the adapters keep their classes and registration order. The type tokens only move into fields holding the same generic types, so the built instance carries the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Gson instance on first use and exposes it through toJsonElement, which turns
- * any object into a Gson tree. Its registered adapters let org.json JSONObject and JSONArray
+ * any object into a Gson tree, and through fromJson, fromJsonElement, toMap and toList, which read
+ * JSON text or a Gson tree back into objects. Its registered adapters let org.json JSONObject and JSONArray
  * values pass through Gson by printing them to JSON text and parsing that text again. Byte arrays
  * become Base64 strings and back. Untyped Map<String, Object> and List<Object> targets keep whole
  * numbers as Long instead of Gson's default Double. All adapters are registered before create(),
@@ -40,6 +41,15 @@
     private static Gson gson = null;
 
     /**
+     * The exact generic types the untyped deserializers are registered under, shared with toMap
+     * and toList so both always hit the same adapters.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * The outer null check skips the lock once the instance exists, and the inner check stops a
      * thread that waited on the lock from building a second instance.
      */
@@ -50,10 +60,8 @@
                     GsonBuilder builder = new GsonBuilder();
                     // Matches only the exact generic type Map<String, Object>, so other map types
                     // keep Gson's default handling.
-                    builder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                    }.getType(), new MapDeserializerDoubleAsIntFix());
-                    builder.registerTypeAdapter(new com.google.gson.reflect.TypeToken<List<Object>>() {
-                    }.getType(), new ListDeserializerDoubleAsIntFix());
+                    builder.registerTypeAdapter(MAP_TYPE, new MapDeserializerDoubleAsIntFix());
+                    builder.registerTypeAdapter(LIST_TYPE, new ListDeserializerDoubleAsIntFix());
                     builder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
                     builder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
                     // Byte arrays are written as one Base64 string instead of Gson's default JSON
@@ -73,6 +81,36 @@
         // Goes through the shared Gson, so nested JSONObject, JSONArray and byte[] values in the
         // input are converted by the adapters registered above.
         return getGson().toJsonTree(map);
+    }
+
+    /**
+     * 将JSON文本解析成指定类型的对象
+     */
+    public static <T> T fromJson(String json, Type typeOfT) throws JsonParseException {
+        // Reads with the shared Gson, so the registered deserializers apply to the target type and
+        // to every nested field whose declared type matches one of them.
+        return getGson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * 将JsonElement转成指定类型的对象，与toJsonElement相对
+     */
+    public static <T> T fromJsonElement(JsonElement json, Type typeOfT) throws JsonParseException {
+        return getGson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * 将JSON对象文本转成map，整数保持为Long
+     */
+    public static Map<String, Object> toMap(String json) throws JsonParseException {
+        return getGson().fromJson(json, MAP_TYPE);
+    }
+
+    /**
+     * 将JSON数组文本转成list，整数保持为Long
+     */
+    public static List<Object> toList(String json) throws JsonParseException {
+        return getGson().fromJson(json, LIST_TYPE);
     }
 
     /**
@@ -181,8 +219,12 @@
         public Map<String, Object> deserialize(JsonElement json,
                                                Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Expects a JSON object at the top level, for which convertElement returns a
-            // LinkedTreeMap.
+            // Any other top-level shape is reported as a parse error instead of failing the cast
+            // below with a ClassCastException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object but was " + json);
+            }
+            // A JSON object at the top level makes convertElement return a LinkedTreeMap.
             return (Map<String, Object>) convertElement(json);
         }
     }
@@ -231,8 +273,12 @@
         public List<Object> deserialize(JsonElement json,
                                         Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Expects a JSON array at the top level, for which convertElement returns an
-            // ArrayList.
+            // Any other top-level shape is reported as a parse error instead of failing the cast
+            // below with a ClassCastException.
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array but was " + json);
+            }
+            // A JSON array at the top level makes convertElement return an ArrayList.
             return (List<Object>) convertElement(json);
         }
     }
